Calling register more than once on the activity tracker adds the same lifecycle callbacks to the application again. Every activity event is then handled several times, and a single unregister no longer stops tracking. After unregister, the tracker also keeps returning the old activity records, which hold their activities and report states that are no longer updated. Registration should be idempotent, and unregistering should leave no stale records.

Today register simply passes lifecycleCallbacks to Application.registerActivityLifecycleCallbacks, and unregister passes it to unregisterActivityLifecycleCallbacks. The platform keeps these callbacks in a plain list. Registering the same object twice therefore puts it in the list twice, and one unregister call removes only one of the two. Nothing in the tracker remembers whether it is already registered. Separately, unregister leaves activityInfos untouched. The map only loses an entry in onActivityStateChanged when state is 6, and that only happens while the callbacks are registered. Once tracking stops, every remaining ActivityInfo stays in the array for good. Each one holds its Activity, and its mState is frozen at whatever was last seen.

Take one example. With the current lines, calling register(context) twice and then resuming an activity runs onActivityStateChanged(activity, 3) twice. The LOG line is written twice, and ForegroundActivityTracker's override, which calls super and then acts on the state, also runs twice for a single resume. Calling unregister(context) once afterwards leaves one registration alive, so tracking quietly continues. In a second example, an activity is paused (state 4) and unregister is then called. getActivityInfos still returns that activity with mState 4 even after the activity is destroyed. SdkClientManager reads this array, so it can act on an activity that is gone, and the reference also keeps that activity from being collected.

The fix is a registered flag on the tracker. When the flag is already set, register returns without registering again. When the flag is clear, unregister returns without doing anything. A successful unregister clears the flag and then empties activityInfos. Another option is to unregister unconditionally before registering, which the platform tolerates. But that does not help unregister after a double register, and it hides the state instead of making it explicit. I clear the map in unregister rather than in register because that is the moment the records stop being kept up to date. It is also where the leaked activity references should be released. A later register then starts from an empty map, which is already correct, because the tracker can only learn about activities through future events anyway.

For callers, the difference is that after unregister, getActivityInfos returns the same SparseArray object, but it is now empty. Before, it held the last known entries. Calling register after unregister still works and starts tracking again. The flag assumes that register and unregister are called from the same thread. That is probably the main thread, where SdkClientManager sets the tracker up, so I do not add locking. The flag is per tracker instance, which matches how the callbacks object is per instance.

A test should check three things. Calling register twice and then firing one lifecycle event leads to exactly one onActivityStateChanged call. One unregister after two registers stops all further updates. After unregister, the array is empty. It should also check that calling unregister without a prior register does nothing and does not throw.

@@ -17,12 +17,25 @@
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
 
     public void register(Context context) {
+        if (registered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = false;
+        // 注销后不会再收到 onActivityDestroyed, 旧记录会一直持有 Activity 并给出过期的状态
+        activityInfos.clear();
     }
+
+    // 防止重复注册导致每个生命周期事件被处理多次, 以及一次 unregister 无法完全注销
+    private boolean registered = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
